Code outside the player screen can only flip a track's favourite state, so a repeated "like" takes the track out again. Let callers ask for a given track to be, or not be, a favourite, leaving it alone if it already is so. Overlapping changes must not undo each other; waiting briefly is acceptable.

The static toggleFavorite takes a context and a track id and, as its comment says, either adds the track or takes it out. The caller has no say in the direction. MusicService calls it with a context and an id, and any similar caller that means "like this" has to check membership first and hope nothing changes before the toggle. If the same request arrives twice, the second one reverses the first.

I want a static setFavorite that takes the wanted state as a boolean. It compares that with isFavorite and hands over to toggleFavorite only when the two differ, so adding and removing keep a single implementation. Another flag on toggleFavorite would blur what its name says, and copying its playlist work would leave two versions to maintain. A track already in the wanted state yields the matching existing constant, because the caller cares about where the track ends up. No new result value is needed, and the comment over the constants has to mention both methods.

The check followed by the toggle is only safe if no other change lands between them. Two overlapping requests to like a track could both see it missing, and the second would then take it out. Making both methods static synchronized puts them on the same class lock, which is reentrant, so the nested call does not block itself. The cost is that a toggle may now wait for another favourite change to finish; its signature and result values stay as they are. The lock does not cover another app editing the playlist. A RuntimeException during the check becomes RESULT_ERROR. With no favourites playlist, asking for true reaches the toggle and its error, while asking for false should give RESULT_REMOVED, since isFavorite probably answers false there.

Take track 42, already a favourite. Today the only call available, toggleFavorite, takes it out and returns 2; setFavorite with true returns 1 and leaves the playlist alone. If 42 is not a favourite, setFavorite with false returns 2 without touching anything, where a toggle would add it. A test should pin down both of those, and that two calls in a row with true leave the track in favourites.

@@ -23,7 +23,7 @@
  * MediaStore work runs on the shared executor; the answers reach the view on the main thread.
  */
 public class FavoritePresenter {
-    /** Results of toggleFavorite. */
+    /** Results of toggleFavorite and setFavorite. */
     public static final int RESULT_ADDED = 1;
     public static final int RESULT_REMOVED = 2;
     public static final int RESULT_ERROR = -4;
@@ -84,8 +84,25 @@
         return false;
     }
 
+    /**
+     * Makes the track a favourite or not, and leaves it alone if it is already as asked:
+     * RESULT_ADDED or RESULT_REMOVED for the state it ends up in, or RESULT_ERROR.
+     */
+    public static synchronized int setFavorite(Context context, long musicId, boolean favorite) {
+        try {
+            // toggleFavorite takes the same lock, so no other call here can flip the track between
+            // this check and the toggle.
+            if (isFavorite(context, musicId) != favorite) {
+                return toggleFavorite(context, musicId);
+            }
+            return favorite ? RESULT_ADDED : RESULT_REMOVED;
+        } catch (RuntimeException e) {
+            return RESULT_ERROR;
+        }
+    }
+
     /** Adds the track to favourites or takes it out: RESULT_ADDED, RESULT_REMOVED or RESULT_ERROR. */
-    public static int toggleFavorite(Context context, long musicId) {
+    public static synchronized int toggleFavorite(Context context, long musicId) {
         Playlist favorites = SongLoader.getFavoritePlaylist(context);
         // Without the favourites playlist there is nothing to add to or remove from, so this is an
         // error rather than a no-op.
